The personal center screen registers for user-data events as soon as it is constructed, long before its widgets exist. If the presenter pushes the avatar, the name or the login state during that time, the fragment dereferences null widgets and crashes. After the view is torn down, pushed updates go to detached widgets, so a recreated view shows the layout defaults instead of the current user. Whatever the presenter last told the view should survive the view lifecycle and appear as soon as a view exists.

The fragment is the view half of a profile presenter. The presenter drives it through four state-setting callbacks. `showAvatar` picks between the bundled head icon and an image URI. `showName` sets the name text. `showRegLogButton` and `showNameView` swap which of the name text and the register/login text is visible. All four write straight into widget fields, and those fields are only assigned in `onCreateView`.

The constructor calls `ListenerDispatcher.addListener(this)`, so from that moment `loadUserData` can arrive. It goes to `presenter.refreshUserInfo()`, which probably ends in some of these show* calls. The constructor's own comment admits the danger: "a show* call before then would dereference null". The screen is created with `new PersonalCenterFragment()` and only later attached, so a user-data event in that window gives a `NullPointerException` on `nameText` or `avatarView`. There is a second, quieter gap. The fragment never overrides `onDestroyView`, so after the view is torn down the fields still point at the old widgets. Any update pushed while the fragment has no view lands on views nobody sees. The next `onCreateView` then inflates fresh widgets that show whatever the layout XML says.

The real fault is that the fragment treats its widgets as the only record of what the presenter asked for, even though the widgets come and go with the view. So I want the view side to remember the last state it was given and apply it whenever widgets exist. The presenter's calling pattern does not change.

I keep three pieces of state: the last avatar string, the last name, and whether the register/login text or the name should be visible. Each is paired with a boolean saying whether the presenter has ever set it. The flags matter because `showAvatar(null)` is a meaningful call that shows the head icon, and it is different from never having been told anything. Without a flag, a null `lastAvatar` would be ambiguous, and a recreated view would show the head icon even when the presenter never spoke. For the login state, one `regLogShown` boolean plus a `hasLoginState` flag is enough, because the two methods are exact opposites.

Each show* method records its value and then tries to apply it. I move the avatar decision into a private `applyAvatar` that reads `lastAvatar` and returns early when `avatarView` is null. I move the visibility swap into `applyLoginState`, which returns early unless both text views exist. `showName` is small enough to check `nameText` inline. The five-character rule and the comment explaining it move with the avatar logic, and the branch uses `lastAvatar` instead of the parameter. Behaviour with a live view is the same: "abc" still yields `icon_personal_head` and a full URL still goes to `setImageURI`.

At the end of `onCreateView`, after the click listeners are set, the fragment replays whatever it has. If `hasAvatarState`, it calls `applyAvatar`. If `hasNameState`, it sets `lastName` into `nameText`. If `hasLoginState`, it calls `applyLoginState`. With no state recorded, the widgets keep their XML defaults, which is what happens today on a first display.

I also add `onDestroyView`. It clears the widget fields and `rootView` before calling `super.onDestroyView()`. This is what makes the recording meaningful after teardown. Without it, the null checks would never fire for a detached view, and updates would still vanish into the old widgets. With the fields null, a show* call in that window only updates the remembered state, and the next `onCreateView` shows it. The click listeners are on the old layouts, which are gone with the view, so there is nothing else to release.

Another fix the code hints at would be to register with `ListenerDispatcher` in `onCreateView` and unregister in `onDestroyView`, so events cannot arrive without a view. I reject that. It would drop events instead of remembering them, so a login that completes while the fragment has no view would never reach the screen until the next `onResume`. It would also change when the fragment listens, which other parts of the program may rely on. A plain null guard in each show* method is rejected for the same reason: it prevents the crash but still loses the state, which is half of the problem.

Take the case where the presenter calls `showName("Tom")` and `showRegLogButton()` before the fragment is attached. Today the first call throws a `NullPointerException` from `nameText.setText`. After the fix, `lastName` is "Tom", `hasNameState` and `hasLoginState` are true, and `regLogShown` is true. When `onCreateView` runs, `nameText` gets "Tom", `nameText` is set to GONE and `regLogText` to VISIBLE. That is exactly what a live view would have shown.

Now take `showAvatar("abc")` arriving after `onDestroyView`. Today the call goes to the old `avatarView`, and the recreated view shows the layout's default image. After the fix, `avatarView` is null, so `applyAvatar` returns early with `lastAvatar` set to "abc". The recreated view calls `applyAvatar`, and because "abc" is shorter than five characters it shows `icon_personal_head`. A call with a full URL would load that URL in the same way.

Ordering matters when both login calls arrive before a view exists. `showRegLogButton` followed by `showNameView` leaves `regLogShown` false, so the new view shows the name and hides the register/login text. The last call wins, as it would on a live view. `onResume` still calls `presenter.init()`, which runs after `onCreateView`, so its pushes reach live widgets directly.

The constructor comment about dereferencing null is now false. I rewrite it to say that a show* call before `onCreateView` only records the state, which is applied once the widgets are found. The new fields get a short comment explaining why they exist. The comment about the two login methods swapping visibility moves into `applyLoginState`, where the swap now happens. No public names change. `MainActivity` still creates the fragment with the no-argument constructor or finds it by tag, and the contract methods keep their signatures.

A test should create the fragment, call `showName`, `showAvatar` and one of the login-state methods before any view exists, and assert that nothing throws. It should then create the view and check that the name text, the avatar resource or URI, and the two visibilities match what was pushed. A second case should destroy the view, push new values, recreate the view and expect the new values rather than the XML defaults. A third should check that a view created with no prior pushes keeps the layout defaults. The flags exist precisely to make that third case hold.

@@ -39,12 +39,23 @@
 
     private View rootView;
 
+    // The last state the presenter pushed. The presenter may call the show* methods while no
+    // view exists (before onCreateView or after onDestroyView), so the values are kept here and
+    // applied to the widgets whenever a view is created.
+    private boolean hasAvatarState;
+    private String lastAvatar;
+    private boolean hasNameState;
+    private String lastName;
+    private boolean hasLoginState;
+    private boolean regLogShown;
+
     public PersonalCenterFragment() {
         // The new presenter is not kept here; the field below stays null until setPresenter
         // receives a presenter.
         new ProfilePresenter(this);
         // Registration happens before any view exists, so the widget fields are still null until
-        // onCreateView runs; a show* call before then would dereference null.
+        // onCreateView runs; a show* call before then only records the state, and onCreateView
+        // applies it once the widgets are found.
         ListenerDispatcher.addListener(this);
     }
 
@@ -65,15 +76,25 @@
 
     @Override
     public void showAvatar(String avatar) {
+        lastAvatar = avatar;
+        hasAvatarState = true;
+        applyAvatar();
+    }
+
+    private void applyAvatar() {
+        // Without a view the value stays in lastAvatar until onCreateView applies it.
+        if (avatarView == null) {
+            return;
+        }
 
         // Any value shorter than five characters counts as no avatar, so null, the empty string or
         // "abc" show the bundled head icon, while a full URL is loaded as an image URI.
-        if (avatar == null || avatar.length() < 5) {
+        if (lastAvatar == null || lastAvatar.length() < 5) {
             avatarView.setImageResource(R.mipmap.icon_personal_head);
 
         } else {
 
-            avatarView.setImageURI(avatar);
+            avatarView.setImageURI(lastAvatar);
         }
     }
 
@@ -84,7 +105,11 @@
 
     @Override
     public void showName(String name) {
-        nameText.setText(name);
+        lastName = name;
+        hasNameState = true;
+        if (nameText != null) {
+            nameText.setText(name);
+        }
     }
 
     @Override
@@ -124,11 +149,26 @@
 
     @Override
     public void showRegLogButton() {
+        regLogShown = true;
+        hasLoginState = true;
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        // Without a view the choice stays in regLogShown until onCreateView applies it.
+        if (nameText == null || regLogText == null) {
+            return;
+        }
 
         // showRegLogButton and showNameView swap visibility so that only one of the name text and
         // the register/login text is visible.
-        nameText.setVisibility(View.GONE);
-        regLogText.setVisibility(View.VISIBLE);
+        if (regLogShown) {
+            nameText.setVisibility(View.GONE);
+            regLogText.setVisibility(View.VISIBLE);
+        } else {
+            regLogText.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,8 +178,9 @@
 
     @Override
     public void showNameView() {
-        regLogText.setVisibility(View.GONE);
-        nameText.setVisibility(View.VISIBLE);
+        regLogShown = false;
+        hasLoginState = true;
+        applyLoginState();
     }
 
     @Override
@@ -204,7 +245,36 @@
         collectLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
 
+        // A view created after the presenter already pushed state (or recreated after
+        // onDestroyView) picks up that state here instead of showing the layout defaults.
+        if (hasAvatarState) {
+            applyAvatar();
+        }
+        if (hasNameState) {
+            nameText.setText(lastName);
+        }
+        if (hasLoginState) {
+            applyLoginState();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being destroyed; dropping them makes later show* calls
+        // only record state instead of updating a detached view that is never shown again.
+        titleText = null;
+        avatarView = null;
+        nameText = null;
+        regLogText = null;
+        userInfoLayout = null;
+        hasBuyLayout = null;
+        errorLayout = null;
+        collectLayout = null;
+        settingLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
